Every row in the hold history list opens the credit-book detail screen when tapped, and the screen hosting the list cannot change that. A host that only wants to show the records, with no navigation, has no way to get that today. Please add an option to switch off the tap-to-detail behaviour. It should stay on by default so existing screens keep working as they do now.

For a row with a non-empty trade type, `convert` always installs a click listener on `R.id.ll_hold_history`. That listener builds an Intent for `VCreditBookDetailActivity`, attaches the item as the "bean" extra and starts it from the stored context. The only rows without a listener are those in the else branch, where the trade type is empty. So whether a row navigates depends only on the data. The host has no say, and the adapter has no setting beyond `setCanDingtou`, which does not touch the click path. Both the fund hold screen and the dingtou hold screen build this adapter from a context, and the dingtou one also calls `setCanDingtou(true)`. Neither could ask for read-only rows.

I want a plain boolean on the adapter, with a setter, that defaults to true. When it is true, the existing listener is installed exactly as today. When it is false, the row's listener is set to null. I considered accepting a custom click callback instead. That is more than the need calls for, and it would mean designing a new callback type. I also considered simply not calling `setOnClickListener` when the option is off. I rejected that because rows are recycled: a row that was bound while the option was on would keep its old listener and still open a stale record. Clearing the listener the same way the empty-trade-type branch already does keeps both branches consistent.

The default matters most. Neither current caller will call the new setter, so with a true default both screens keep their present behaviour exactly. If a host flips the option after rows are already bound, those rows keep their old listeners until they are rebound. A host doing that should probably refresh the adapter, and the setter's comment can note this. Clearing the listener probably leaves the view marked clickable if it was clickable before, which is also true of the existing else branch. I am not changing that here. Two comments need updating because they describe the tap as unconditional: the file's header comment and the comment above the listener.

As an example, take a record with trade type "1", status "1" and amount "10". Today it shows the recharge label, "$" plus the formatted amount, and a tap opens the detail screen with that bean. With the option left at its default, nothing changes. With `setOpenDetailOnClick(false)`, the same texts and colours appear, but a tap does nothing. A record with an empty trade type is cleared and has no listener in both cases.

A test should pin down three things. A freshly built adapter opens the detail activity on tap. After the option is set to false, binding a row leaves no click listener on `ll_hold_history`. A row that was first bound with the option on and then rebound with it off no longer starts the activity.

@@ -2,8 +2,9 @@
  * Binds InnerBookBean records to rows of a list layout. For each record, convert turns the trade
  * type code into a label, writes the time and a dollar amount, shows a status name from FundUtils,
  * picks text colours from the type and status, and makes the row open VCreditBookDetailActivity
- * with the record attached as the "bean" extra. The stored context serves both the colour lookups
- * and the activity start. Because rows are reused, both branches of convert set all four text
+ * with the record attached as the "bean" extra, unless the host has switched that off. The stored
+ * context serves both the colour lookups and the activity start. Because rows are reused, both
+ * branches of convert set all four text
  * views and the row's click listener.
  */
 package com.galberex.mvp.module.adapter;
@@ -40,6 +41,19 @@
 
     public void setCanDingtou(boolean canDingtou) {
         this.canDingtou = canDingtou;
+    }
+
+    /**
+     * Whether tapping a row opens the detail screen for its record. On unless switched off.
+     */
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Turns tap-to-detail on or off. Rows already bound keep their listener until they are bound
+     * again, so a host changing this after the list is shown should refresh the adapter.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -147,16 +161,21 @@
 
 
             // The listener captures this row's item, so a tap opens the detail screen for the
-            // record most recently bound to this row.
-            helper.setOnClickListener(R.id.ll_hold_history,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, VCreditBookDetailActivity.class);
-                            intent.putExtra("bean", item);
-                            context.startActivity(intent);
-                        }
-                    });
+            // record most recently bound to this row. With detail opening switched off the
+            // listener is cleared instead, so a reused row never keeps an earlier one.
+            if (openDetailOnClick) {
+                helper.setOnClickListener(R.id.ll_hold_history,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(context, VCreditBookDetailActivity.class);
+                                intent.putExtra("bean", item);
+                                context.startActivity(intent);
+                            }
+                        });
+            } else {
+                helper.setOnClickListener(R.id.ll_hold_history, null);
+            }
         } else {
             // Clearing the texts and the listener keeps a reused row from showing or opening the
             // previous record; text colours are not reset here.
